The deal details screen cannot cope with deals that lack some of their text. A deal whose end date is missing, empty or only spaces makes the screen fail while it opens, instead of just showing the deal. A deal with an empty subtitle or description leaves a blank line where the text would be.

Missing parts should be left out of the layout, the same way the image is already hidden when there is no photo. Everything else should look as it does today, including the "Valido fino al:" line with the date before the first space.

Today `onCreateView` reads the `Deals` object from the arguments and fills the title, subtitle and description straight from the bean with `setText`. The end date is handled by building a `StringTokenizer` over `deals.getDataEnd()` and calling `nextToken(" ")`, which takes the text before the first space and prefixes it with "Valido fino al: ". The only field that already copes with being absent is the photo. When `getPhotoUrl()` is null, `deals_image` is set to `View.GONE` rather than left as an empty box.

The date is where this breaks. `new StringTokenizer(...)` throws a NullPointerException if `getDataEnd()` returns null. If it returns an empty or all-space string, `nextToken(" ")` finds no token and throws NoSuchElementException, as the existing comment already says. Either way the fragment never returns its view, so a deal published without an expiry date cannot be opened at all. The subtitle and description don't crash, but an empty string leaves a `TextView` with no text in the layout, which probably shows up as a gap between the title and the body.

The behaviour I want follows the pattern the photo already uses: a missing piece is hidden, not shown empty or allowed to fail. I considered a fallback label such as "no expiry" for the date. That would invent user-facing copy that isn't in the app and would need translating like the existing prefix. Hiding matches what the screen already does for the image, so I'll hide.

I'll add a small private helper, `setTextOrHide(TextView, String)`. It uses `TextUtils.isEmpty` to decide between `View.GONE` and setting the text, which needs an `android.text.TextUtils` import. The helper also sets `View.VISIBLE` in the showing branch. The views are freshly inflated here, so that is redundant today, but it keeps the helper correct if it is ever called on a view that was hidden before. The subtitle and description go through it. The title keeps its plain `setText`, because a deal without a title is not something I want to silently collapse, and the task doesn't ask for it. The getters `getSubTitle()` and `getText()` are probably plain `String` getters on the JSON bean. They are passed to `setText` today, and the helper takes a `String`, so this should compile unchanged. That is worth confirming against the bean.

For the date I'll move the token extraction into a second helper, `getEndDateText()`. It returns the text before the first space, or null when there is nothing to show. It builds the tokenizer with `" "` as its delimiter directly. That is exactly the delimiter set the current `nextToken(" ")` switches to before reading, so the token it yields is the same. It then asks `hasMoreTokens()` before reading instead of letting the exception escape. A null `getDataEnd()` returns null before any tokenizer is built. `onCreateView` then either hides `deals_date` or sets "Valido fino al: " plus the token, keeping the prefix text unchanged.

Some examples. With `getDataEnd()` returning "31/12/2019 23:59", the current lines show "Valido fino al: 31/12/2019", and the new lines show the same, because the first space-delimited token is still "31/12/2019". With a value that has no space, such as "31/12/2019", both show the whole value. With "" or "   ", the current lines throw NoSuchElementException inside `onCreateView`. The new lines get null from `getEndDateText()` and set `deals_date` to `View.GONE`, and the rest of the deal is displayed. A subtitle of "" currently yields a visible but empty `deals_sub_title`; afterwards that view is gone.

One edge case is a value made only of tabs. The current code switches to the single-space delimiter before reading, so a tab-only string is a token and gets shown. The new tokenizer uses the same single-space delimiter, so that odd case also keeps its current output. I'm not trimming or reformatting the date in any other way. Whatever format the server sends keeps displaying as it does now.

One comment becomes false and another incomplete, and both have to be mended. The class header ends by saying the arguments must hold a Deals object. That stays true, but it should also say that an empty subtitle, description or end date is hidden. The comment above the tokenizer claims an empty value throws. It needs rewriting to describe the first-word behaviour and the hiding. Nothing visible to other classes changes: `getDeals()` and the class name stay, and `FragmentDeals` still just returns `DealsDetailsFragment.class`.

For tests, the existing flow already waits until `DealsDetailsFragment` is on top, so a case can be built on it. Opening a deal whose end date is empty should reach that fragment without crashing and leave the date view with visibility GONE. A deal with "31/12/2019 23:59" should still show "Valido fino al: 31/12/2019". A deal with an empty subtitle should leave the subtitle view hidden while the title and description stay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one deal passed in the arguments under "DEALS": its title, subtitle, text and end date,
- * plus an image loaded with Glide that is hidden when the deal has no photo URL. The arguments
- * must hold a Deals object, or onCreateView fails before any view is filled.
+ * plus an image loaded with Glide that is hidden when the deal has no photo URL. An empty
+ * subtitle, text or end date is hidden the same way instead of leaving a blank line. The
+ * arguments must hold a Deals object, or onCreateView fails before any view is filled.
  */
 package it.tsc.cinecitta2.function.deals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,17 @@
         deals_date = (TextView) view.findViewById(R.id.deals_date);
 
         deals_title.setText(deals.getTitle());
-        deals_sub_title.setText(deals.getSubTitle());
-        deals_description.setText(deals.getText());
+        setTextOrHide(deals_sub_title, deals.getSubTitle());
+        setTextOrHide(deals_description, deals.getText());
 
-        // The tokenizer starts with the default whitespace delimiters, but nextToken(" ") switches
-        // them to the space alone and returns the text before the first space, so a value with a
-        // time part after a space shows only its first word; an empty or all-space value has no
-        // token and throws NoSuchElementException.
-        StringTokenizer tok = new StringTokenizer(deals.getDataEnd());
-        deals_date.setText("Valido fino al: " + tok.nextToken(" "));
+        // A value with a time part after a space shows only its first word; a deal without an
+        // end date, or with an empty or all-space one, hides the date line.
+        String endDate = getEndDateText();
+        if (endDate != null) {
+            deals_date.setText("Valido fino al: " + endDate);
+        } else {
+            deals_date.setVisibility(View.GONE);
+        }
 
         // Glide shows the placeholder until the image arrives.
         if (deals.getPhotoUrl() != null) {
@@ -74,6 +78,32 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty,
+     * the same way the image is hidden when the deal has no photo.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the end date up to its first space, or null when the deal has no end date
+     * or it holds only spaces.
+     */
+    private String getEndDateText() {
+        String dataEnd = deals.getDataEnd();
+        if (dataEnd == null) {
+            return null;
+        }
+        StringTokenizer tok = new StringTokenizer(dataEnd, " ");
+        return tok.hasMoreTokens() ? tok.nextToken() : null;
+    }
+
+    /**
      * Null until onCreateView has read the arguments.
      */
     public Deals getDeals() {
